The refund limit selection screen can act on an amount the user did not choose. When the candidate amounts are loaded a second time, a tap can resolve to an amount from the earlier list. If the selection changes while an update is running, the success state can show a different amount from the one submitted. The chosen, submitted and reported amounts should always agree, because this sets a real refund limit.

The selection is held as `selectedIndex`, a position in `amountList`, so it is only as reliable as that list. Today `OnLoadRefundLimits` calls `amountList.addAll(uiEvent.list)`, which appends. The first load is fine, but any later load leaves the old amounts at the front, and the index that arrives with `OnLimitSelected` is resolved against those. The view model probably outlives a recreated screen that sends its list again, so a second load is plausible. With an identical list the mistake is hidden, because the first copy gives the same answers.

Suppose the first list is ["50", "100", "200"], the user picks index 1, and then ["100", "200", "500"] arrives. Under the present lines `amountList` holds six entries, and a tap on index 0 of the new list selects "50", which that list does not offer. Under the new lines `amountList` holds only the three new amounts, the existing choice of "100" moves from index 1 to index 0, and a tap on index 0 gives "100". If the new list were ["500", "1000"] instead, `selectedIndex` would become null, and the null check in the update path would stop the old "100" from being submitted.

Clearing the list alone is not enough, because the old index would then silently point at another amount, or past the end of a shorter list. Always resetting the selection would be simpler, but it would lose the user's choice whenever the same list is sent again. Looking up the previous amount in the new list avoids both problems. If an amount appears twice, `indexOf` returns the first position, which still yields the same amount.

The second fault is in the update itself. `newRefundLimit` comes from the `selectedAmount` read at confirmation, but the state block calls `getSelectedAmount()` again after `updateMerchantRefundLimit` returns. If the user confirms "100" and index 2 of the first list is selected while the call is running, 100.0 is submitted but `RefundLimitUpdated` carries "200". The new load behaviour makes this second read riskier, since a reload can now clear the selection and `requireNotNull` would then throw after the update had already succeeded. Using the outer `selectedAmount`, which is a local `val` already checked for null, fixes both cases. Blocking selection during loading would be an alternative, but it would not cover a reload.

Tests should load two different lists and check that an index resolves against the second one, that a surviving amount stays selected at its new position, and that a missing amount leaves `getSelectedAmount()` null. Another test should suspend the model call, change the selection, and expect the confirmed amount in `RefundLimitUpdated`. One thing still has to be checked: that no caller delivers the amounts in several partial loads, since each load now replaces the one before it.

@@ -64,7 +64,17 @@
 
     override fun onUiEvent(uiEvent: UIEvent) {
         when (uiEvent) {
-            is UIEvent.OnLoadRefundLimits -> amountList.addAll(uiEvent.list)
+            is UIEvent.OnLoadRefundLimits -> {
+                // Each list replaces the one before it, so an index always refers to the latest
+                // amounts. An earlier selection follows its amount to the new position, and is
+                // dropped when the new list no longer offers that amount.
+                val previousAmount = getSelectedAmount()
+                amountList.clear()
+                amountList.addAll(uiEvent.list)
+                selectedIndex = previousAmount
+                    ?.let { amountList.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+            }
             is UIEvent.OnLimitSelected -> {
                 // The index is stored before tracking, so the tile-tap event reports the newly
                 // chosen amount.
@@ -93,6 +103,8 @@
             MerchantsRefundLimitUpdateViewState.Loading
         }
 
+        // Read once per confirmation: the selection or the list may change while the update is
+        // running, and the amount reported must be the amount submitted.
         val selectedAmount = getSelectedAmount()
 
         if (selectedAmount != null) {
@@ -106,10 +118,7 @@
                 merchantsModel.updateMerchantRefundLimit(accountNumber, refundLimit, newRefundLimit)
 
                 updateViewState {
-                    // The selection is read again when the state is built, after the network calls
-                    // have finished.
-                    val selectedAmount = requireNotNull(getSelectedAmount())
-
+                    // selectedAmount is the confirmed amount, not the current selection.
                     MerchantsRefundLimitUpdateViewState.RefundLimitUpdated(
                         terminalID,
                         accountName,
